Two of the callback kinds draw text that callers cannot influence. The skip action always reads "Skip", so a screen cannot show it in another language or with other wording. The counter always shows bare digits, so a caller cannot cap it at something like "99+" or add a unit. Let callers choose the skip label, refusing a blank one, and decide how each count is worded, falling back to plain digits for any count they leave unworded. Everything that builds these callbacks today must compile unchanged and show exactly the same text.

The class is one callback that picks its behaviour from an index and works on a single captured object. For two of its kinds the result is a piece of text, and in both the wording is settled inside the class. Kind 2 passes the literal "Skip" to U3_2.b, and kind 4 computes String.valueOf(count). The constructor takes only a capture and an index, so nothing a caller passes can reach either string.

That is a real limit for the skip action. The label is an English word sitting in the drawing code, so a translated screen still gets "Skip", and a screen that would rather say "Not now" has to stop using this kind altogether. For the counter the limit is one of shape: 250 can only come out as "250", even where there is room for two digits and a plus sign, or where a unit belongs next to the number.

The first option the code suggests is to widen what capture may hold, for instance a small pair of target and label for kind 2. I reject that. The constructor comment already warns that a mismatched pair of index and capture fails with ClassCastException only when j runs, and a second accepted type per kind would make that late failure easier to hit. Capture should keep meaning exactly what it means now.

The second option is a new kind number for each customised variant. That would copy the whole drawing branch for the sake of one string, and the two copies would then have to be kept in step. The kinds differ in what they draw, whereas this is the same drawing with different words, so it belongs in extra state on the existing kinds.

So I keep the two-argument constructor and have it delegate to a private one that also takes a skip label and a count wording. On top of that come two static methods, skip and count, which fix the index themselves and take typed parameters. A caller who uses them cannot pair the wrong capture with the wrong kind, because the compiler checks it. That is better than a public constructor with four loosely related arguments, at least one of which would be meaningless for any given index.

Compatibility rests on the old constructor. The login screen builds this class with a navigator and 2, and the chat screen builds it with a text style and 4. Both expressions still resolve to the same public constructor, which now fills in "Skip" and no wording. The skip label field is therefore never null, and kind 2 can read it without a fallback of its own.

For the count I considered a format pattern such as "%d new" in place of a callback. A single pattern cannot express a cap, and it cannot tell one item from several. A pattern also raises the question of which locale renders the digits, where String.valueOf has no such question. A small interface that receives the count and returns a string covers all of these and leaves the locale choice with the caller. I declare it inside the class and do not reach for a functional type from java.util.function, because that package needs a fairly recent Android level or library desugaring, and I would have to check the build before leaning on it.

The wording may return null, meaning that this count has no special text. That keeps the common case short, since a cap only has to speak up above its limit. With a wording that returns "99+" for anything over 99 and null otherwise, a count of 42 gives "42" and a count of 250 gives "99+". Under the present lines the same two counts give "42" and "250", and an instance from the old constructor keeps giving exactly those after the change, because no wording means String.valueOf.

An empty string from the wording is different from null, and I pass it through untouched. A caller may well want zero to show nothing, and turning an empty answer into "0" would take that away. The distinction is easy to miss, so it goes into the interface's own comment.

A blank skip label is another matter. The label is what the user taps, so an empty one leaves an action nobody can find. I refuse it with an IllegalArgumentException when the callback is built, which points at the caller who supplied it. Null arguments go through Cf.n_2.g, the call j already makes on its own parameters with a value and a name; it probably rejects null. The old constructor gains no checks, so what it accepts today it still accepts.

One detail in the skip branch needs more than swapping the literal for a field. The call ends with composer, 6, 0, 65532, and I read the 6 as probably declaring the first argument a compile-time constant, which is true of a literal. Once the label can vary between instances that declaration would be wrong, and a label that changes while the screen is up could stay stale. I pass 0 there, which makes no such claim. The 65532 stays, since the same set of arguments is supplied.

I also considered passing 6 for the default label and 0 for a chosen one. The same call site would then make different claims from one run to the next, which is risky if an instance with the default label is replaced by one with a custom label. A steady 0 is correct for both, and its likely cost is one string comparison when the text is drawn again. For a caller using the default, the drawn word is still "Skip", with the same modifier, click handler and style.

The wording runs each time kind 4 draws, so it ought to be cheap and depend only on the number it is given. That second point matters because the scope is checked under the name AnimatedContent: an outgoing and an incoming count are probably drawn side by side during the transition, and each call has to word its own number and not some latest value held elsewhere. Passing the count in as the argument makes that the natural way to write it. The comments saying that kind 2 draws "Skip" and that 42 becomes "42" also have to be qualified, since both become defaults.

Tests should pin the defaults first: the two-argument constructor with 2 draws "Skip", and with 4 draws "42" for 42. Next come a custom label such as "Not now" reaching the text, a blank label like "  " failing when the callback is built, and the capped wording giving "42" and "99+" for 42 and 250. An empty wording result should stay empty. The case I most want covered is replacing one skip label with another in a live composition and seeing the new word, because that is what the change from 6 to 0 protects.

@@ -1,8 +1,9 @@
 /*
  * A single four-argument callback whose behaviour is chosen by index, with capture holding the
  * object that kind works on. Kind 0 emits the content of each child of a ProductListComponent.
- * Kind 2 draws the text "Skip" with an onClick-bearing modifier. Kind 3 folds change flags and
- * forwards to a P0.a_2. Kind 4 shows an integer as text. The handled kinds return mf.P_2.a.
+ * Kind 2 draws a skip label, "Skip" unless the caller chose another, with an onClick-bearing
+ * modifier. Kind 3 folds change flags and forwards to a P0.a_2. Kind 4 shows an integer as text,
+ * in plain digits unless the caller words it otherwise. The handled kinds return mf.P_2.a.
  */
 package app.product;
 
@@ -24,16 +25,53 @@
 import m0.K0_2;
 
 public final class ContentLambda implements Bf.p_2 {
+    private static final String DEFAULT_SKIP_LABEL = "Skip";
+
     public final int index;
     public final Object capture;
+    /** The text kind 2 draws. Never null; the other kinds ignore it. */
+    private final String skipLabel;
+    /** Words the count of kind 4, or null for plain digits. The other kinds ignore it. */
+    private final CountWording countWording;
 
     /**
      * index fixes what capture must be: 0 needs a ProductListComponent, 2 an x4.a_2, 3 a P0.a_2
      * and 4 an f0_2. A mismatched pair fails with ClassCastException, but only when j runs.
+     * Kind 2 built here reads "Skip" and kind 4 shows plain digits. Use skip or count to choose
+     * the text instead.
      */
     public ContentLambda(Object capture, int index) {
+        this(capture, index, DEFAULT_SKIP_LABEL, null);
+    }
+
+    private ContentLambda(Object capture, int index, String skipLabel, CountWording countWording) {
         this.index = index;
         this.capture = capture;
+        this.skipLabel = skipLabel;
+        this.countWording = countWording;
+    }
+
+    /**
+     * Kind 2 with the caller's own label, for example a translated one. The label is the only thing
+     * the user can tap, so a blank one is refused here with IllegalArgumentException.
+     */
+    public static ContentLambda skip(x4.a_2 skipTarget, String label) {
+        Cf.n_2.g(skipTarget, "skipTarget");
+        Cf.n_2.g(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        return new ContentLambda(skipTarget, 2, label, null);
+    }
+
+    /**
+     * Kind 4 with the caller's own wording, for example "99+" for every count above 99. Counts for
+     * which the wording returns null are shown in plain digits.
+     */
+    public static ContentLambda count(f0_2 style, CountWording wording) {
+        Cf.n_2.g(style, "style");
+        Cf.n_2.g(wording, "wording");
+        return new ContentLambda(style, 4, DEFAULT_SKIP_LABEL, wording);
     }
 
     @Override
@@ -120,9 +158,10 @@
                 ((Number) obj4).intValue();
                 Cf.n_2.g(contentScope, "$this$AnimatedContent");
                 r0_2 marker = H0.s_2.a;
-                // A count of 42 becomes "42". The style is a copy of capture with weight
-                // F1.U_2.q0, and alignment L1.w_2.e is the value TextFactory uses for "center".
-                String text = String.valueOf(count);
+                // A count of 42 becomes "42" unless countWording words it otherwise. The style is a
+                // copy of capture with weight F1.U_2.q0, and alignment L1.w_2.e is the value
+                // TextFactory uses for "center".
+                String text = countText(count);
                 F1.U_2.b.getClass();
                 F1.U_2 fontWeight = F1.U_2.q0;
                 f0_2 style = f0_2.a((f0_2) capture, 0L, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777211);
@@ -162,8 +201,11 @@
                     }
                     Bf.a_2 onClickAction = (Bf.a_2) onClick;
                     composer.r(false);
-                    U3_2.b("Skip", androidx.compose.foundation.a_2.d(modifier, null, false, onClickAction, 7), 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65532);
+                    // The label can differ between instances, so the argument right after composer is
+                    // 0, which does not declare the text constant. It stays 0 for the default label
+                    // too, so that this call always makes the same claim.
+                    U3_2.b(this.skipLabel, androidx.compose.foundation.a_2.d(modifier, null, false, onClickAction, 7), 0L, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
                 }
                 return unit;
             }
@@ -173,4 +215,25 @@
                 throw new IllegalStateException("ContentLambda kind " + this.index + " is left out");
         }
     }
+
+    /**
+     * The text kind 4 shows for count. Plain digits are used when there is no wording, or when the
+     * wording returns null for this count.
+     */
+    private String countText(int count) {
+        String worded = this.countWording == null ? null : this.countWording.textFor(count);
+        return worded == null ? String.valueOf(count) : worded;
+    }
+
+    /**
+     * Chooses the text for a count shown by kind 4. It runs each time the count is drawn, so it
+     * should be cheap and depend only on the count it is given.
+     */
+    public interface CountWording {
+        /**
+         * Returns the text for count, or null to show it in plain digits. An empty string is used
+         * as it is, so the count then shows nothing.
+         */
+        String textFor(int count);
+    }
 }
